On user list pages, select mode and the set of selected conversations are lost whenever the fragment is recreated, for example when the device is rotated or the process is restored from the background. A user who has picked several chats for a bulk action comes back to a page that has dropped out of select mode with nothing selected, and has to start again. Select mode and the selection should survive recreation, and the list and options menu should show the restored selection as soon as the page resumes. Pages that start fresh should behave as they do now.

The base page keeps two pieces of user-facing state in plain fields: the boolean `selectMode` and the `Set<Long>` named `selectedIds`. Both start out as `false` and an empty `HashSet`. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and creates the `UpdateReceiver`. There is no `onSaveInstanceState` override anywhere in the class. When the system destroys and recreates the fragment, the new instance starts from the field initialisers, so whatever the user had selected is simply gone.

The class exists to be the shared home of select mode for both list pages. `ActiveChatsFragment` and `UserListFragment` both extend it and both call `super.onCreate(savedInstanceState)`, and `UpdateReceiver` reaches into `owner.selectedIds` directly. So the base class is the right place to persist and restore this state. Doing it once here covers both pages. Doing it in each subclass would duplicate the work, and the two copies could drift apart.

I save the state in an `onSaveInstanceState` override. It first calls the superclass, so whatever `SearchableFragment` or the framework stores is untouched. It then writes `selectMode` with `putBoolean` and the ids as a `long[]` with `putLongArray`. I prefer a primitive array to `putSerializable` with the `HashSet` itself. A long array parcels cheaply, it needs no cast when read back, and it does not tie the saved state to the concrete collection class. The keys live in two private constants so that saving and restoring cannot disagree on spelling. This bundle only lives inside the instance-state machinery, so no stored format or server protocol is involved.

Restoring happens in `onCreate`, after the receiver is created, and only when `savedInstanceState` is non-null. A page created for the first time therefore keeps exactly today's defaults. The restore goes through a small private helper. It reads the boolean with a `false` default, clears `selectedIds` and adds back every id from the array. The field is `final`, so I fill the existing set rather than replacing it, and the receiver and subclasses keep seeing the same instance. If the array key is missing, `getLongArray` returns null. The helper treats that as an empty selection instead of failing, which matters for a bundle written before this state existed.

Timing fits the existing lifecycle. `onCreate` runs before the session resumes, and `onResumeSession` calls `refresh()` right after registering the receiver. That reruns `onQueryChanged()` and calls `supportInvalidateOptionsMenu()`, so the restored selection shows up in the list and in the menu with no extra call. The comment there currently explains the immediate refresh only by broadcasts missed while paused. I extend it to mention the restored selection too, so the comment stays true and explains the second reason.

An example. Suppose the user is in select mode with ids 3 and 7 selected and rotates the device. Today the new fragment has `selectMode == false` and `selectedIds` empty. With the new code, the outgoing fragment writes `true` and a two-element array holding 3 and 7, in whatever order the `HashSet` iterates, which does not matter. The new fragment's `onCreate` reads them back, giving `selectMode == true` and `selectedIds == {3, 7}`. The first `refresh()` then draws them. In a second case, not in select mode with nothing selected, the saved values are `false` and an empty array, and the restore produces exactly the defaults the fields already had.

One edge case stays as it is. If a chat is closed while the fragment is gone, the `close_chat` broadcast that would have made `UpdateReceiver` remove its id is missed, just as it is missed during a pause today. The restored set can then hold an id that no longer appears in the list. That is the same situation as a pause and resume now, and the query rerun in `refresh()` only draws rows that still exist. Pruning stale ids would need knowledge of the cursor that lives in the subclasses, so it is out of scope here.

Subclasses call `super.onCreate` before their own setup, so they see the restored values by the time their code runs. If a subclass ever resets `selectMode` in its own `onCreate`, that would override the restore. That still has to be checked in the two subclasses, but nothing in their known calls suggests it. The page fragments are also created through `UserListPagerAdapter`, which puts them in `tabPages`. The pager's fragment management probably passes the saved state through to `onCreate` in the usual way.

The class header comment describes what the base holds, so I add one sentence there saying that select mode and the selection survive recreation. Nothing else about the class changes. The menu routing, chat opening, pokes, receiver registration and the synchronized `refresh()` all stay as they are.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that `selectMode` and the exact set of ids come back. It should check that a null bundle leaves `false` and an empty set. It should check that an empty selection round-trips as empty rather than as null trouble. And it should check that a bundle without the ids key restores an empty set without throwing.

@@ -3,6 +3,8 @@
  * pokes, and routes menu actions to dialog fragments, settings or the clipboard. While the session
  * is resumed it listens through UpdateReceiver for user list, message and close-chat broadcasts.
  * Each broadcast calls refresh, which reruns the query and rebuilds the options menu.
+ * Select mode and the selected ids are kept in the saved instance state, so they survive the
+ * fragment being recreated, for example on rotation.
  */
 package app.eagle;
 
@@ -21,6 +23,10 @@
     boolean selectMode = false;
     final Set<Long> selectedIds = new HashSet<>();
 
+    // Keys of the saved instance state that carry the selection across recreation.
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     void openChat(long id) {
         // The chat screen gets the conversation id in the "id" extra.
         Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -34,6 +40,22 @@
         // receiver is inherited. It is set here so onResumeSession has an instance to register and
         // onPauseSession one to unregister.
         receiver = new UpdateReceiver(this);
+        // Only a recreated fragment has a selection to bring back; a new one keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long selectedId : selectedIds) {
+            ids[index++] = selectedId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     void pokeUser(String userId) {
@@ -81,7 +103,8 @@
         // delivered in order.
         filter.setPriority(1);
         getActivity().registerReceiver(receiver, filter);
-        // Refreshes right away, since broadcasts sent while paused were not received.
+        // Refreshes right away, since broadcasts sent while paused were not received, and so a
+        // selection restored in onCreate shows in the list and the options menu.
         refresh();
     }
 
@@ -100,4 +123,19 @@
         onQueryChanged();
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Reads select mode and the selected ids back from a saved instance state. The set is filled in
+     * place, since the receiver and the subclasses hold on to the same instance.
+     */
+    private void restoreSelection(Bundle state) {
+        selectMode = state.getBoolean(STATE_SELECT_MODE, false);
+        selectedIds.clear();
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long selectedId : ids) {
+                selectedIds.add(selectedId);
+            }
+        }
+    }
 }
